The account facade forwards every action to the user plugin whether or not the plugin says it supports it, and gives the game no answer at all. The game cannot tell whether a login, exit or gift-code upload was actually handed on. It cannot tell whether the call was silently dropped because init had not run. It cannot tell whether the account center really opened. Each account action should respect the plugin's own support answer, skip what the plugin declines, and report back with a boolean whether it was carried out. For the account center, that boolean should be the plugin's own result.

Today the facade has one query and ten actions. The query, isSupport, asks the plugin through isSupportMethod and answers false while userPlugin is still null. The actions are login, login(String), changeLanguage, switchLogin, showAccountCenter, showAuthentication, logout, exit, postGiftCode and submitExtraData. Each of them is void, returns early when userPlugin is null, and otherwise calls the matching plugin method unconditionally. isSupport is a public answer the game can ask for, but the facade never asks it itself. A channel plugin can therefore declare a method unsupported and still receive the call.

That gap has two visible consequences. First, the game has no way to learn the outcome of an action short of calling isSupport itself with the right name before every call. Nothing in the class documents which name isSupport expects for which action. showAuthentication, for example, forwards to realNameRegister, and login(String) forwards to loginCustom. Second, showAccountCenter throws away the boolean its plugin returns, and the comment right above the call says so. So the game cannot fall back to its own screen when the channel has none.

What I want is for every action to carry its own answer. An action returns false when it did nothing. That happens before init and when the plugin says it does not support the method the action maps to. Otherwise the action returns true after calling the plugin. The exception is showAccountCenter, which returns what the plugin's showAccountCenter returns, because there the plugin itself knows whether anything appeared.

The cause is simply that the guard in each action checks only for a missing plugin. I replace that guard with a call to isSupport, passing the name of the plugin method the action forwards to. isSupport already returns false for a null userPlugin, so the old null check is fully covered by the new one and no separate null test is needed. With one condition per action, the before-init case and the declined case collapse into the same early return false.

For the names I use the plugin's method names, not the facade's. That means login, loginCustom, changeLanguage, switchLogin, showAccountCenter, realNameRegister, logout, exit, postGiftCode and submitExtraData. The plugin is the party answering isSupportMethod, so it is probably most natural for it to be asked about its own methods. The existing tests already ask isSupport("login"), which fits. Using facade names would make showAuthentication ask about "showAuthentication", a name the plugin has no method for. Whether every channel plugin answers for exactly these names still has to be checked per plugin. DefaultUser answers true for any name, so nothing changes for the fallback.

I consider an alternative the code itself suggests: keep forwarding unconditionally and only add return values. Then a plugin that says no to exit would still have exit called, and the boolean would mean only "init has run". That is close to useless to the game. The support check is what makes the result worth returning, and it puts the existing isSupport to use where it matters. Another option is to throw when a method is unsupported. That would break the quiet-skip behaviour the class documents and that the game relies on before init, so I keep the quiet return and make it false.

Changing the return types from void to boolean is source compatible for every existing call site. The game and the tests call these methods as plain statements, such as users.login(), users.exit() and users.postGiftCode("gift"), and a boolean result can simply be ignored there. A method reference like users::logout also still fits a Runnable. The method names and parameter lists stay exactly as they are, so YZXSDK's init call and the reflective lookup of the userPlugin field in tests are untouched.

Take login() after init with DefaultUser as an example. Today it calls userPlugin.login() and returns nothing. Afterwards isSupport("login") is true, so it calls userPlugin.login() and returns true. Before init, login() today returns without effect. Afterwards it also returns without effect, but the game receives false, which is what the channel test's assertFalse(users.isSupport("login")) already implies.

A second example is a channel plugin whose isSupportMethod("exit") is false. Today exit() still calls userPlugin.exit(), and the game cannot know the channel had nothing to show. Afterwards exit() returns false without touching the plugin, and the game can run its own exit dialog. This is the one behavioural difference a caller can notice beyond the new return values. A plugin that declines a method no longer receives calls to it, and the task states that on purpose.

showAccountCenter needs slightly different handling. When isSupport("showAccountCenter") is false, it returns false like the rest. Otherwise it returns userPlugin.showAccountCenter() directly. A plugin that supports the center in general but reports false on a particular call passes that false straight to the game. The comment about the dropped result becomes false, so I replace it with one that says the result is now handed back.

showAuthentication keeps its existing comment about mapping to realNameRegister. The support check uses "realNameRegister" to match, because that is the method actually called. login(String) likewise checks "loginCustom". Its comment about the string being agreed between the game and the plugin stays as it is. changeLanguage keeps its brace style without the space, as it is written today.

The class header currently says that before init every method other than isSupport returns without doing anything. That stays true in effect but no longer describes the contract, so I rewrite the header. It will say that each action consults isSupport with the plugin method's name and returns false when declined, which is always the case before init. It will also say that the action otherwise returns true after calling the plugin, and that showAccountCenter returns the plugin's own answer. Each Javadoc also gains an @return line saying what the boolean means. isSupport's own comment about DefaultUser answering true for any name stays correct and needs no change.

One edge case is a plugin whose isSupportMethod is incomplete. It might answer false for names it never thought about, even though it implements the method. Such a plugin would now lose those calls. I accept that, because isSupport is already the public contract for this question, and a plugin answering it wrongly already misleads any game that asks. Another edge case is init being called again. The facade holds one plugin, and the checks read whatever userPlugin currently is, so nothing extra is needed.

Tests should pin down several things. Before init, each of the ten actions returns false. After init with DefaultUser, each returns true, and showAccountCenter returns whatever DefaultUser's showAccountCenter returns. With a stub plugin declining a single name such as "postGiftCode", postGiftCode returns false and the stub's method is never invoked, while the other actions still go through. A stub accepting "showAccountCenter" but returning false should make showAccountCenter return false.

@@ -1,8 +1,10 @@
 /*
  * Facade the game calls for account actions, forwarding each call to a single user plugin. init
  * must run first: it asks the factory for the account plugin type and falls back to DefaultUser,
- * so the plugin is non-null afterwards. Before init, isSupport returns false and every other
- * method returns without doing anything.
+ * so the plugin is non-null afterwards. Every account action first asks isSupport with the name
+ * of the plugin method it forwards to and, when the answer is no, returns false without calling
+ * the plugin; before init the answer is always no. Otherwise the action calls the plugin and
+ * returns true, except showAccountCenter, which returns the plugin's own result.
  */
 package com.lanlevio.platfrom.core.plugin.user;
 
@@ -50,106 +52,124 @@
 
     /**
      * 登录账号
+     * @return true if the call was handed to the plugin, false if it was skipped
      */
-    public void login() {
-        if (userPlugin == null) {
-            return;
+    public boolean login() {
+        if (!isSupport("login")) {
+            return false;
         }
         userPlugin.login();
+        return true;
     }
     /**
      * 改变语种
+     * @return true if the call was handed to the plugin, false if it was skipped
      */
-    public void changeLanguage(String language){
-        if (userPlugin == null) {
-            return;
+    public boolean changeLanguage(String language){
+        if (!isSupport("changeLanguage")) {
+            return false;
         }
         userPlugin.changeLanguage(language);
+        return true;
     }
     /**
      * 特殊方式登录  游戏调用 无固定规则  自定义
-     *
+     * @return true if the call was handed to the plugin's loginCustom, false if it was skipped
      */
-    public void login(String s) {
-        if (userPlugin == null) {
-            return;
+    public boolean login(String s) {
+        if (!isSupport("loginCustom")) {
+            return false;
         }
         // The string is passed to the plugin's loginCustom unchanged, so its format is agreed
         // between the game and that plugin.
         userPlugin.loginCustom(s);
+        return true;
     }
 
 
     /**
      * 切换账号
+     * @return true if the call was handed to the plugin, false if it was skipped
      */
-    public void switchLogin() {
-        if (userPlugin == null) {
-            return;
+    public boolean switchLogin() {
+        if (!isSupport("switchLogin")) {
+            return false;
         }
         userPlugin.switchLogin();
+        return true;
     }
 
     /**
      * 账号中心
+     * @return the plugin's own result, or false if the call was skipped
      */
-    public void showAccountCenter() {
-        if (userPlugin == null) {
-            return;
+    public boolean showAccountCenter() {
+        if (!isSupport("showAccountCenter")) {
+            return false;
         }
-        // The plugin's boolean result is dropped, so callers cannot tell whether the center was
+        // The plugin's boolean result is handed back, so callers can tell whether the center was
         // shown.
-        userPlugin.showAccountCenter();
+        return userPlugin.showAccountCenter();
     }
 
     /**
      * 实名认证
+     * @return true if the call was handed to the plugin's realNameRegister, false if it was skipped
      */
-    public void showAuthentication() {
-        if (userPlugin == null) {
-            return;
+    public boolean showAuthentication() {
+        if (!isSupport("realNameRegister")) {
+            return false;
         }
         // This maps to the plugin's realNameRegister, not to a method with a matching name.
         userPlugin.realNameRegister();
+        return true;
     }
 
     /**
      * 注销账号
+     * @return true if the call was handed to the plugin, false if it was skipped
      */
-    public void logout() {
-        if (userPlugin == null) {
-            return;
+    public boolean logout() {
+        if (!isSupport("logout")) {
+            return false;
         }
         userPlugin.logout();
+        return true;
     }
 
     /**
      * 退出
+     * @return true if the call was handed to the plugin, false if it was skipped
      */
-    public void exit() {
-        if (userPlugin == null) {
-            return;
+    public boolean exit() {
+        if (!isSupport("exit")) {
+            return false;
         }
         userPlugin.exit();
+        return true;
     }
 
     /**
      * 上传礼包信息
+     * @return true if the call was handed to the plugin, false if it was skipped
      */
-    public void postGiftCode(String giftCode) {
-        if (userPlugin == null) {
-            return;
+    public boolean postGiftCode(String giftCode) {
+        if (!isSupport("postGiftCode")) {
+            return false;
         }
         userPlugin.postGiftCode(giftCode);
+        return true;
     }
 
     /**
      * 上传用户信息
+     * @return true if the call was handed to the plugin, false if it was skipped
      */
-    public void submitExtraData(YZXAnalyticsParams analyticsParams) {
-        if (userPlugin == null) {
-            return;
+    public boolean submitExtraData(YZXAnalyticsParams analyticsParams) {
+        if (!isSupport("submitExtraData")) {
+            return false;
         }
         userPlugin.submitExtraData(analyticsParams);
+        return true;
     }
 }
